The Home tests only exercise paging on the newest list. The hottest list is said to load its next page when its last row is selected, but nothing checks that. Nothing checks that paging one list leaves the other list's rows and loading flag alone either. Nothing checks that a newest list already grown to two pages is still intact after a trip to the hottest tab. A regression that mixes up the two lists' paging state would pass today. The suite should cover hottest paging and pin down that the lists stay independent across switches.

The Home page has one ListView that shows either the newest or the hottest list, chosen by radio button. The tests read MainActivity's newestLoading, hottestLoading and newestListVideo to know when a load is done. Three tests exist today. The first taps a newest row. The second switches to hottest and back once, checking that the newest first page is still there. The third pages the newest list from 15 rows to 16 and checks that no further load starts once nextPageToken is null. Paging is only tested on the newest side.

The file's own header says each list pages when its last row is selected, so hottest paging is claimed but untested. Because the page swaps lists in a single ListView, the likely bug is shared state. A scroll on the hottest tab could drive newestLoading or append to the wrong list. Coming back to newest could also reload or drop the second page. None of today's tests would notice either.

I want two new tests. The first switches to hottest, waits for its 15 rows, selects row 14 and waits for the count to exceed 15 with hottestLoading false. It then checks three things. The first three hottest titles must still be "Cat plays the piano", "Otter juggles pebbles", "Cow rings the doorbell", so the page is appended and not replaced. newestLoading must be false. After switching back, the newest list must still show 15 rows starting with "Raccoon steals a pizza", and newestListVideo.nextPageToken must still be set. I don't know how many rows the hottest second page adds, so I use count > 15 rather than an exact number. That is enough to know the load landed.

The second test pages newest to 16 rows first, then goes to hottest and back. It checks that both newest pages are still shown: 16 rows, row 0 "Raccoon steals a pizza", row 15 "Cat plays the piano". It also checks that nextPageToken is still null and that no newest load is running. This extends what the existing hottest test shows for a single page to a paged list.

The subtle part is the list position. Both tests leave the ListView at row 14 before switching tabs. If the adapter swap keeps that position, the other list could open on its last row and page itself. Then an exact count like 15 would never be reached, or would be passed. So before each switch I select row 0 and idle the main looper, as the existing tests already do after a click. I could have loosened the wait conditions instead, but that would hide the very cross-talk these tests are meant to catch.

Two smaller checks fit the same purpose. In the existing hottest test, right after the hottest rows arrive, I assert that newestLoading is false, so switching tabs starts no newest load. In the paging test I assert, after the first page arrives, that newestListVideo.nextPageToken is not null. That test assumes the first page carries a token, because selecting row 14 would otherwise start no load. Stating it makes a later failure point at the fixture rather than at the scroll logic. This needs assertNotNull imported next to assertNull. Both checks only add assertions and loosen none.

Here are the values. Under the current tests, a bug where selecting the last hottest row set newestLoading goes unnoticed, because no test selects a hottest row. Under the new test, newestLoading stays true or the newest count changes, so an assertion fails. Take a newest list paged to 16 rows. If a switch to hottest and back re-fetched the first page, it would show 15 rows with a non-null token. Today nothing fails. The new round-trip test expects 16 rows and a null token and fails.

The header comment should also mention the independence the tests now assert. I add a clause saying that paging one list leaves the other list's rows and loading flag alone, which stays true of the code. The class doc already names both lists and their paging, so it stays as is.

I only use what the file already calls: launch, page, waitFor, titles, the radio buttons, setSelection, and the looper shadow. The only new import is assertNotNull. The helpers' behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the Home page, whose single ListView switches between the newest and hottest lists by
- * radio button. Each list loads its next page when its last row is selected. The tests poll
+ * radio button. Each list loads its next page when its last row is selected, and paging one
+ * list leaves the other list's rows and loading flag alone. The tests poll
  * MainActivity's newestLoading, hottestLoading and newestListVideo fields to know when a load has
  * finished.
  */
 package com.oblatro.funnyanimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         // finished.
         waitFor("hottest rows", () -> home.getCount() == 15 && !main.hottestLoading);
         assertEquals(Arrays.asList("Cat plays the piano", "Otter juggles pebbles", "Cow rings the doorbell"), titles(home).subList(0, 3));
+        // Switching to hottest starts no newest load.
+        assertEquals(false, main.newestLoading);
 
         main.radbtnHomeNewest.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +73,8 @@
         MainActivity main = launch().get();
         ListView home = page(main, HomeFragment.class);
         waitFor("the first page", () -> home.getCount() == 15);
+        // The first page carries a token, which is what lets the last row load more.
+        assertNotNull(main.newestListVideo.nextPageToken);
         // Selecting row 14, the last of 15, loads the next page, which adds one row and carries no
         // further token.
         home.setSelection(14);
@@ -82,4 +88,51 @@
         assertEquals(false, main.newestLoading);
         assertEquals(16, home.getCount());
     }
+
+    @Test
+    public void hottestScrollingToTheEndLoadsOnlyTheHottestPage() throws Exception {
+        MainActivity main = launch().get();
+        ListView home = page(main, HomeFragment.class);
+        waitFor("newest rows", () -> home.getCount() == 15);
+        main.radbtnHomeHottest.performClick();
+        waitFor("hottest rows", () -> home.getCount() == 15 && !main.hottestLoading);
+        // Selecting the last hottest row pages the hottest list; the rows already shown stay first.
+        home.setSelection(14);
+        waitFor("the hottest second page", () -> home.getCount() > 15 && !main.hottestLoading);
+        assertEquals(Arrays.asList("Cat plays the piano", "Otter juggles pebbles", "Cow rings the doorbell"), titles(home).subList(0, 3));
+        assertEquals(false, main.newestLoading);
+
+        // Back to the top so the newest list does not open at its last row.
+        home.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.radbtnHomeNewest.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hottest scroll did not page the newest list, which still holds its first page only.
+        assertEquals(15, home.getCount());
+        assertEquals("Raccoon steals a pizza", titles(home).get(0));
+        assertNotNull(main.newestListVideo.nextPageToken);
+    }
+
+    @Test
+    public void theNewestSecondPageSurvivesATripToHottest() throws Exception {
+        MainActivity main = launch().get();
+        ListView home = page(main, HomeFragment.class);
+        waitFor("the first page", () -> home.getCount() == 15);
+        home.setSelection(14);
+        waitFor("the second page", () -> home.getCount() == 16 && !main.newestLoading);
+
+        // Back to the top so the hottest list does not open at its last row.
+        home.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.radbtnHomeHottest.performClick();
+        waitFor("hottest rows", () -> home.getCount() == 15 && !main.hottestLoading);
+        main.radbtnHomeNewest.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back shows both newest pages without reloading the first one.
+        assertEquals(16, home.getCount());
+        assertEquals("Raccoon steals a pizza", titles(home).get(0));
+        assertEquals("Cat plays the piano", titles(home).get(15));
+        assertNull(main.newestListVideo.nextPageToken);
+        assertEquals(false, main.newestLoading);
+    }
 }
